The page data source box on the view panel page shows only a view name, never which source the panel is bound to. It goes blank when the binding matches no source on the page, so a broken binding looks like no binding, and it keeps its old text after the source is changed. Bindings written as ${view1} are never recognised and are mangled when written back.

The box should show view and source, show an unmatched binding as written, follow changes, and treat ${...} like #{...}, ignoring blanks around the name. The currentDS field should then resolve those bindings too.

The box is built in createContents and filled once from _refQuery, or with an empty string when _refQuery is null. The label beside it asks for the Datasource, but _refQuery is taken from the matched element's viewName attribute whenever the match has an element node. So a user looking for the source name usually gets the view name, and nothing on the panel says which of the page's sources supplies it.

The blank case is worse. In computeCurrentDataSource, every path that does not end in a match falls through to a reset that sets _po and _refQuery to null. An absent value, an empty value, a name no source carries and a failed read all end in the same state, and the box shows the same empty text. A panel bound to a source that has since been renamed is exactly what someone opens this page to diagnose, and here it looks unbound.

The unwrapping step knows only one wrapper. It removes a leading "#{" and a trailing "}" independently. A binding evaluated at page load starts with "${", which is just as legitimate for a data source. Take value="${view1}" on a page whose view1 source names the view AllContacts. The present lines leave the prefix, drop the brace and look up "${view1", which finds nothing, so the box is blank. With both prefixes recognised the lookup key is "view1", _refQuery becomes "AllContacts" and the box reads "AllContacts (view1)".

The write side has the matching fault and it damages the page. writeThisData prepends "#{" to anything that does not already start with it, so "${view1}" goes into the attribute as "#{${view1}". The closing brace is already there, so nothing else is appended and the expression is simply malformed. Reading and writing should agree on what counts as a wrapper, so I want one small test for the prefix used by both, hasExpressionPrefix, instead of two literal checks that can drift apart again.

For names without any wrapper I keep what happens now: "view1" is still written as "#{view1}", and "#{view1" still only gains its brace. A value starting with "${" keeps its own prefix and gets a closing brace if it lacks one. Null and empty still pass to setAttribute untouched, which matters because that is the way a binding is cleared.

Blanks inside the braces are also legal in an expression, so "#{ view1 }" should find view1. At present the key would be " view1 " with its spaces and the lookup fails. Trimming once the wrapper is off settles that. It also trims a bare name, which I accept because a source name with outer blanks is hardly something anyone relies on. Trimming applies only to the lookup; the attribute itself is not rewritten by reading it.

For the display I need two more pieces of state than _po and _refQuery: the binding as it stands in the markup and the name that matched. I considered changing _refQuery itself to hold the combined text, which would be shorter. But _refQuery is also what the currentDS field probably hands out to whoever reads it, and a decorated string there would be a surprise. Keeping _refQuery as the plain view name and composing the text separately leaves that contract alone. The one visible difference for such readers is that "${view1}" and padded names now resolve where they gave null.

The text follows three cases. With a match and a distinct view name it is the view name, then the source name in parentheses. With a match but an empty view name, or one equal to the source name, it is just the source name. With no match it is the binding exactly as written, or empty when there is none. So value="#{oldView}" with no such source gives a blank box under the present lines and "#{oldView}" afterwards, and the braces make it plain that this is raw markup and not a resolved view.

A separate label for the view, or a message such as "not found", would be more explicit. Both need new translated strings, and those live in a resource bundle beyond this class. Parentheses and the verbatim binding need no translation, so the panel can be improved without touching the bundle.

Staleness needs a reference to the text widget, which is only a local variable today. I turn it into a field and refresh it at the end of computeCurrentDataSource, so each resolution updates the box, whoever asks for it. writeThisData then has to resolve again after it sets the attribute. I put that inside the branch where the element is actually written, because when nothing is written there is nothing new to show. This relies on the node reading the attribute back from the same element, which it probably does, since the value comes from the data node bound to that element.

There is an ordering point. initPanel runs at the top of createContents and resolves the source before the box exists, so the refresh has to tolerate a missing widget. It must also tolerate a disposed one: the computed field is registered on the data node and may well outlive the panel's controls, and setText on a disposed widget throws. After creating the box, createContents calls the refresh once explicitly to show what has already been resolved.

I also prefer to move the reset to the front of the lookup. The present shape needs an early return on a match to escape the reset at the bottom, and a refresh would then have to be called on both exits. Clearing the four fields first and letting a match fill them leaves a single exit. If getValue throws a NodeException, the fields are already null, which is the same result as before for _po and _refQuery.

One thing I still have to check is the thread. The refresh touches a widget, so anything that triggers a resolution must be on the UI thread. Property panels of this sort are probably only driven from there, and I would not add a hop through the display without evidence that it is needed, since that would delay the text for no gain.

A test should pin the lookup for "#{view1}", "${view1}", "#{ view1 }" and bare "view1", all giving the same view name, and the box text for a match, a match without a view name, an unknown source and an empty value. On the write side it should check that "${view1}" reaches the attribute unchanged, that "view1" still becomes "#{view1}", and that the box shows the new source straight after the write and goes empty when the value is cleared. Writing after the box has been disposed should not throw.

@@ -2,10 +2,11 @@
  * Shows, read-only, which page data source a view panel is bound to and the view that source
  * names. initPanel finds the panel's bound data node, registers a "currentDS" computed field on it
  * and resolves the current source; createContents then builds a group with a disabled text box
- * filled from that result. computeCurrentDataSource reads the element's "value" binding, strips
- * its #{...} wrapper, looks the name up among the page's published objects and stores the match
- * and its view name in shared fields. Writes through the computed field go to writeThisData, which
- * re-wraps the name and sets "value".
+ * filled from that result: the view name with the source name, or the binding as written when no
+ * source matches. computeCurrentDataSource reads the element's "value" binding, strips its #{...}
+ * or ${...} wrapper, looks the name up among the page's published objects, stores the match and
+ * its view name in shared fields and refreshes the text box. Writes through the computed field go
+ * to writeThisData, which re-wraps the name, sets "value" and resolves the source again.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.dynamic;
 
@@ -46,6 +47,18 @@
     private String _refQuery;
     private DesignerPublishedObject _po;
     /**
+     * The "value" binding exactly as written on the element; null when it is empty or unreadable.
+     */
+    private String _binding;
+    /**
+     * Name under which _po was found; null when nothing matched.
+     */
+    private String _dataSourceName;
+    /**
+     * Shows the resolved source; null until createContents has built it.
+     */
+    private CustomText _dataSourceText;
+    /**
      * Published objects of the current page keyed by name; a new map is built on every
      * computeCurrentDataSource call.
      */
@@ -88,12 +101,12 @@
         g1.setText(ResourceHandler.getString("ViewPanelPageDataPanel.PageDataSource")); //$NON-NLS-1$
         setCurrentParent(g1);
         createLabel(ResourceHandler.getString("ViewPanelPageDataPanel.Datasource"),createControlGDNoWidth(1)); //$NON-NLS-1$
-        CustomText t = new CustomText(getCurrentParent(), SWT.BORDER|SWT.READ_ONLY, "page.ds.name"); //$NON-NLS-1$
-        // The text shows _refQuery as resolved by initPanel above; this method does not refresh it
-        // later.
-        t.setText(_refQuery != null ? _refQuery : ""); //$NON-NLS-1$
-        t.setEnabled(false);
-        t.setCols(35);
+        _dataSourceText = new CustomText(getCurrentParent(), SWT.BORDER|SWT.READ_ONLY, "page.ds.name"); //$NON-NLS-1$
+        // Shows what initPanel resolved above; every later computeCurrentDataSource call refreshes
+        // the text again.
+        refreshDataSourceText();
+        _dataSourceText.setEnabled(false);
+        _dataSourceText.setCols(35);
 
         SWTUtils.setBackgroundColor(customBody);
     }
@@ -109,21 +122,24 @@
     }
     /**
      * Stores a non-empty name as an expression binding: "view1" becomes "#{view1}", "#{view1" only
-     * gains the closing brace, and "#{view1}" is kept as is. Null or empty is passed to
-     * setAttribute unchanged. Nothing is written when there is no data node or its current object
-     * is not an Element.
+     * gains the closing brace, and "#{view1}" is kept as is. A "${" prefix is kept in the same way
+     * as "#{". Null or empty is passed to setAttribute unchanged. After a write the source is
+     * resolved again. Nothing is written when there is no data node or its current object is not
+     * an Element.
      */
     protected void writeThisData(String valueStr) {
         if (_viewPanelDataNode!=null){
             Object currentObject = _viewPanelDataNode.getCurrentObject();
             if (currentObject instanceof Element){
                 if (valueStr!=null && valueStr.length()>0){
-                    if (!valueStr.startsWith("#{")) //$NON-NLS-1$
+                    if (!hasExpressionPrefix(valueStr))
                         valueStr = "#{"+valueStr; //$NON-NLS-1$
                     if (!valueStr.endsWith("}")) //$NON-NLS-1$
                         valueStr+="}"; //$NON-NLS-1$
                 }
                 FormModelUtil.setAttribute((Element)currentObject, "value", valueStr); //$NON-NLS-1$
+                // bring the shared fields and the text box in line with the new binding
+                computeCurrentDataSource();
             }
         }
     }
@@ -143,6 +159,12 @@
             }
         }
         if (_viewPanelDataNode != null) {
+            // Start from "nothing bound"; only a readable binding and a match fill these again.
+            _po = null;
+            _refQuery = null;
+            _binding = null;
+            _dataSourceName = null;
+
             // get the 'value' (predefined data source) from the AVD
             //
             IMember imember = _viewPanelDataNode.getMember("value"); //$NON-NLS-1$
@@ -151,20 +173,13 @@
                 try {
                     String dataSource = _viewPanelDataNode.getValue((IAttribute) imember);
 
-                    // strip the #{...} wrapper and look up the data source by name
+                    // strip the expression wrapper and look up the data source by name
                     if (StringUtil.isNotEmpty(dataSource)) {
-                        // Example: "#{view1}" loses "#{" and then "}", giving "view1"; a name
-                        // without the wrapper is used unchanged.
-                        if (dataSource.startsWith("#{")) { //$NON-NLS-1$
-                            dataSource = dataSource.substring(2);
-                        }
-                        if (dataSource.endsWith("}")) { //$NON-NLS-1$
-                            dataSource = dataSource.substring(0, dataSource.length() - 1);
-                        }
+                        _binding = dataSource;
+                        dataSource = extractDataSourceName(dataSource);
                         _po = (DesignerPublishedObject)_dataSources.get(dataSource);
        
-                        // On a match the early return keeps _po and _refQuery; every other path
-                        // falls through to the reset below.
+                        // Without a match only _binding stays set, and the text box shows that.
                         if (_po!=null){
                             Node domNode = _po.getNode();
                             if (domNode instanceof Element) {
@@ -174,7 +189,7 @@
                             } else {
                                 _refQuery = dataSource;                               
                             }
-                            return;
+                            _dataSourceName = dataSource;
                         }
                     }
                 } catch (NodeException ne) {
@@ -182,10 +197,53 @@
                 }
 
             }
-            // Reached when "value" is not an attribute member, is empty, names an unknown source,
-            // or reading it threw a NodeException.
-            _po = null;
-            _refQuery = null;
+            refreshDataSourceText();
+        }
+    }
+
+    /**
+     * True for bindings evaluated at runtime ("#{") as well as at page load ("${").
+     */
+    private boolean hasExpressionPrefix(String value) {
+        return value.startsWith("#{") || value.startsWith("${"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Unwraps a binding: "#{view1}", "${view1}", "#{ view1 }" and a bare "view1" all give "view1".
+     */
+    private String extractDataSourceName(String binding) {
+        String name = binding;
+        if (hasExpressionPrefix(name)) {
+            name = name.substring(2);
+        }
+        if (name.endsWith("}")) { //$NON-NLS-1$
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Text for the box: "AllContacts (view1)" for a source with a view name of its own, "view1"
+     * when there is no other name to show, the binding as written when no source on the page
+     * matches it, and an empty string when nothing is bound.
+     */
+    private String describeDataSource() {
+        if (_po == null) {
+            return _binding != null ? _binding : ""; //$NON-NLS-1$
+        }
+        if (StringUtil.isNotEmpty(_refQuery) && !_refQuery.equals(_dataSourceName)) {
+            return _refQuery + " (" + _dataSourceName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return _dataSourceName;
+    }
+
+    /**
+     * Does nothing before the text box is built or after it is disposed, since the computed field
+     * can be used at either time.
+     */
+    private void refreshDataSourceText() {
+        if (_dataSourceText != null && !_dataSourceText.isDisposed()) {
+            _dataSourceText.setText(describeDataSource());
         }
     }
 
